Automatic paging in the banner fragment ignores the person using it. The timer keeps running while a finger is on the banner, so a page can turn in the middle of a swipe, or a moment after one. Pages should never turn by themselves while the banner is touched, and after release a full interval should pass first.

Automatic paging also dies for good if it is switched on before there is anything to page through, or when the view is rebuilt. Once switched on, it should begin a full interval after each setData that supplies several pages.

Automatic paging here is a single runnable that moves the pager one page on and posts itself again with mTime. What decides whether it goes on is the condition at the top of run: mWheel is set, there is more than one view, and the activity is present. Nothing in that condition concerns the person looking at the banner, so the timer and the finger know nothing of each other.

Take five views, the pager on page 1, an interval of 2500 and a step posted at time 0. A finger lands at 2300 and starts to drag. At 2500 the present run calls setCurrentItem with (1 + 1) % 5, which is 2, while the drag is still under way. The pager begins its own smooth scroll against the finger. If the drag was meant to go back to the previous page, the banner moves the opposite way.

The quieter form of the same fault comes just after a swipe. If the person swipes from page 1 to page 2 and lets go at 2400, the pending step still fires at 2500 and moves on to page 3. The page they chose gets a tenth of a second. With the new lines the touch cancels the pending step and the release at 2400 posts a fresh one, so page 2 stays until 4900.

The second fault is in how the chain ends. When the condition in run fails, nothing is posted, and the comment there says outright that setWheel(true) is needed to start again. Suppose setWheel(true) is called at 0 with no views, the interval is the default 5000, and setData brings five views at 6000. The step at 5000 finds a size of 0 and stops. The end of setData selects the first page and draws the dot, but posts nothing, so the banner stands still although mWheel is true.

Rebuilding the view leads to the same place. onDestroyView removes the pending step and leaves mWheel as it was, and setData on the new pager does not pick the setting up. Both problems have one cause: whether a step should be pending is decided in scattered spots, each knowing part of the answer. I want one method that cancels what is pending and posts a new step only if everything allows it, and I want every event that changes the answer to call it.

That method is restartWheel. It asks whether the wheel is on, the view exists, no finger is down and there are at least two views. setWheel, setData, the end of a step and the touch handling all go through it. Because it always removes before it posts, the rule that setWheel already follows, one chain however often it is called, now holds for the other callers too.

For noticing the finger, the obvious candidate is onPageScrollStateChanged, since the pager already has a page change listener. I decide against it because the dragging state only begins once the finger has moved far enough. Someone who rests a finger on a picture would still have it slide away. A touch listener on the pager is no better: the image views have click listeners, so they probably consume the down event before the pager's own listener is asked.

Overriding dispatchTouchEvent on the pager avoids both, because every event passes through it on its way to a child. The override calls super first, hands the action and the result to trackTouch, and returns the result unchanged. Taps and swipes are therefore delivered as they are now. The only import this needs is MotionEvent.

The result of super matters on the down event. If neither the pager nor a child takes the down event, which I expect for a pager that has no adapter yet, Android does not deliver the rest of that gesture. Marking the banner as held at that point would leave it held with no release to clear it. So trackTouch sets mHeld only when the down event was handled, and clears it on both up and cancel. Cancel counts because a scrolling parent may take the gesture over halfway. A second finger arrives as a pointer action and changes nothing until the last one lifts.

The end of the view needs care. Removing a view during a touch can send a cancel event, and that may come after onDestroyView has run. Without a guard, trackTouch would then start a new chain on a pager that is gone. That is why I keep mViewAlive, set when onCreateView builds the pager and cleared in onDestroyView before the pending step is removed. mHeld is reset in both places, so a gesture cut off by the teardown cannot block the next view.

Using getView() in place of a field is tempting, but the framework probably clears it only after the view has been removed, which is too late for that cancel event. I also leave the conditions in run alone. The activity check there still protects a step that fires at a bad moment, and only its last line changes, from posting itself to calling restartWheel. If the finger were somehow down at that point, the step would simply not be followed by another until release.

Some timing shifts for callers, and I accept it. A second setData while paging is active now gives the new first page a full interval, where today the old pending step may turn it early. A setWheel(true) made before the data counts from setData and no longer from its own call. MobileGameFragment calls setData, then setWheel(true), then setTime(2500); there the first step is still posted with the default 5000 and later ones use 2500, because setTime itself stays as it is.

The comments have to follow. The opening description says the runnable is started or restarted by setWheel, the one in run says only setWheel(true) can revive it, and the text on setWheel promises a turn at every interval without exception. All three become wrong or incomplete, so each is reworded, the first and the last to name the touch and the role of setData, the one in run to name restartWheel.

A test should drive the main looper's clock. It should check that no page turns while a down event is outstanding, that one turns a full interval after up and likewise after cancel, and that a tap still reaches the listener. It should also check that setWheel(true) followed much later by setData with several views starts paging, that setData with a single view leaves nothing pending, that setWheel(false) during a touch stays off after release, and that a cancel after onDestroyView posts nothing.

@@ -2,8 +2,9 @@
  * The fragment builds its own layout in onCreateView: a pager with a dot row laid over its bottom
  * right. setData must come after that, because it fills both. setCycle should come before setData,
  * which uses the mode to pick the first page. Dots follow infos, one per entry, while pages follow
- * views. Auto-paging is a self-reposting runnable on mHandler, started or restarted by setWheel
- * and cancelled in onDestroyView.
+ * views. Auto-paging is a self-reposting runnable on mHandler. Every post goes through
+ * restartWheel, which setWheel, setData and the end of a touch call; a touch on the pager and
+ * onDestroyView cancel the pending step.
  */
 package com.mivetia.gpclient.ui;
 
@@ -15,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -48,16 +50,21 @@
 	private int mTime = 5000;
 	private final CycleViewPagerHandler mHandler = new CycleViewPagerHandler(null);
 
+	// True from onCreateView to onDestroyView; no step is posted outside that span.
+	private boolean mViewAlive;
+	// True while a finger is on the pager, whether it moves or rests.
+	private boolean mHeld;
+
 	private final Runnable mWheelRunnable = new Runnable() {
 		@Override
 		public void run() {
-			// Reposts itself only while these conditions hold; once any fails the chain stops, and
-			// setWheel(true) is needed to start it again.
+			// Goes on only while these conditions hold; once any fails the chain stops, and the
+			// next call of restartWheel that finds something to turn starts it again.
 			if (mWheel && mViews.size() > 1 && getActivity() != null) {
 				// Steps one page forward, wrapping at the end: with 5 views, page 4 goes to 0. In
 				// cycle mode, the idle handler then moves a copy to its real page.
 				mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % mViews.size());
-				mHandler.postDelayed(this, mTime);
+				restartWheel();
 			}
 		}
 	};
@@ -65,7 +72,19 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		FrameLayout root = new FrameLayout(inflater.getContext());
-		mViewPager = new ViewPager(inflater.getContext());
+		// Touches are watched here, on their way to the children, because the clickable image views
+		// consume them before a touch listener on the pager would be asked.
+		mViewPager = new ViewPager(inflater.getContext()) {
+			@Override
+			public boolean dispatchTouchEvent(MotionEvent ev) {
+				int action = ev.getActionMasked();
+				boolean handled = super.dispatchTouchEvent(ev);
+				trackTouch(action, handled);
+				return handled;
+			}
+		};
+		mViewAlive = true;
+		mHeld = false;
 		mViewPager.setId(View.generateViewId());
 		root.addView(mViewPager);
 		mIndicator = new LinearLayout(inflater.getContext());
@@ -154,6 +173,9 @@
 		int first = mCycle && mViews.size() > 2 ? 1 : 0;
 		mViewPager.setCurrentItem(first, false);
 		showDot(first);
+		// The first page gets a full interval. This also starts a wheel that was switched on before
+		// there was anything to turn, or whose chain ended with an earlier view.
+		restartWheel();
 	}
 
 	public boolean isCycle() {
@@ -165,14 +187,40 @@
 	}
 
 	/**
-	 * Turns the page every setTime milliseconds while true.
+	 * Turns the page every setTime milliseconds while true, except while a finger is on the pager;
+	 * after release a full interval passes before the next turn. The setting is kept when there is
+	 * nothing to turn yet, and takes effect with the next setData that brings several views.
 	 */
 	public void setWheel(boolean wheel) {
 		mWheel = wheel;
+		restartWheel();
+	}
+
+	/**
+	 * Drops the pending step and, if the pager may turn by itself now, posts the next one a full
+	 * interval away.
+	 */
+	private void restartWheel() {
 		// Cancelling first keeps a single chain of pending steps, however often this is called.
 		mHandler.removeCallbacks(mWheelRunnable);
-		if (wheel) {
+		if (mWheel && mViewAlive && !mHeld && mViews.size() > 1) {
 			mHandler.postDelayed(mWheelRunnable, mTime);
+		}
+	}
+
+	/**
+	 * Stops the wheel when a finger lands on the pager and restarts it when the last one leaves.
+	 */
+	private void trackTouch(int action, boolean handled) {
+		if (action == MotionEvent.ACTION_DOWN && handled) {
+			// A down event that nobody handles is not followed by an up or cancel, so it must not
+			// count as holding the pager.
+			mHeld = true;
+			restartWheel();
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			// Cancel arrives instead of up when a scrolling parent takes the gesture over.
+			mHeld = false;
+			restartWheel();
 		}
 	}
 
@@ -193,7 +241,10 @@
 
 	@Override
 	public void onDestroyView() {
-		// Cancels pending steps so none of them touches the pager after its view is gone.
+		// Cancels pending steps so none of them touches the pager after its view is gone. Clearing
+		// mViewAlive keeps a late cancel event from posting a new one.
+		mViewAlive = false;
+		mHeld = false;
 		mHandler.removeCallbacks(mWheelRunnable);
 		super.onDestroyView();
 	}
